Room categories that share a weight have no defined order among themselves. Comparing two of them reports a tie, so their position in a sorted list depends on whatever order they arrived in, and a sorted collection treats different rooms as duplicates. Categories with the same weight should always come out in the same, predictable order: alphabetically by room name regardless of case, with unnamed rooms after named ones, and by room id when the names match too. Higher weights must still come first, and changing audience numbers must not move categories around.

The natural order of a category currently rests on weight alone. The comment on compareTo says so directly: for weights 3 and 7 the heavier one sorts first, and equal weights return 0. Once neither weight test matches, the method falls through to its last statement, which is that plain 0. Nothing else about the two rooms is looked at.

A 0 from compareTo is a stronger claim than it seems here. For a list sort it means "leave these two as they were", because the library sort is stable. The result then inherits the incoming order. The parser puts categories into a collection keyed by room id, and if that is a hash-based map, which I think is probable but still has to be checked, the incoming order follows hashing and not anything a person chose.

Ties are also likely to be common rather than rare. The parser reads the weight with optInt, which yields 0 when the field is absent, so every category sent without a weight lands in one group at 0. Within that group the present comparison has nothing to say, and the group could be the whole list.

There is a second consequence for sorted collections. A TreeSet or TreeMap decides identity by the comparison, so two different rooms of equal weight are one element to it and the second is dropped or overwrites the first's value. I do not know of a caller that stores categories that way, but the type invites it by implementing Comparable, and the fix for the list order cures most of this as well.

Take two categories of weight 5, "Music" with id 12 and "art" with id 4. Today comparing them gives 0 in both directions, so whichever came first stays first. With the new lines the weights still tie, the names are compared without regard to case, and "Music" against "art" gives 12, a positive number, while the reverse gives -12. "art" therefore always precedes "Music". If both rooms are called "Music" and have ids 12 and 30, today's answer is again 0, and the new one is -1, so id 12 comes first.

The obvious rival for the second key is live_user_count, since busy rooms near the top sound attractive. I decide against it. The room list screen sets that number on existing categories and already compares the counts itself where it wants that. If the natural order used it as well, rows of equal weight would trade places whenever the audience shifts, and an element held in a sorted collection could end up in the wrong spot. Name and id describe the room itself and should change far less often. I record this choice beside the field so that nobody reads the omission as an oversight.

Case needs a little care. A plain string comparison puts all capitals before all lower-case letters, so "Zumba" would precede "art", which looks wrong in a list. Ignoring case solves that but makes "Music" and "music" equal, so I follow it with an exact comparison, which gives -32 for that pair and puts "Music" first. Only names that are identical character for character go on to the id. This is not locale-aware collation, and accented names will sort by character value, but the answer is the same on every device, which matters more here than perfect alphabetisation.

Missing names are the other edge. The parser uses optString, so an absent name arrives as an empty string, while a category built elsewhere may still hold null. Under ordinary string comparison an empty name beats everything, so "" against "art" would give -3 and an unnamed row would head its group. I treat null and empty as the same condition, place it after any real name, and let two unnamed rooms fall through to their ids. Treating the two forms alike also keeps the order transitive.

The id is a boxed Long that stays null until it is set, as its comment warns, so it cannot simply be unboxed in the comparison. Today comparing two categories with unset ids is harmless, and it has to remain so. A null id therefore goes last, two null ids tie, and two real ones are compared with the Long's own compareTo. Two objects with the same weight, the same name and the same id still give 0, which is right, since they describe the same room.

I considered building this from the Comparator chaining methods, which would be shorter. On Android those depend on a newer API level or on desugaring, and I cannot tell from this class what the minimum is, so relying on them would be a gamble. Two small private static helpers using only basic String and Long methods carry no such risk and match the plain if/else style already in compareTo. Being private, they also stay out of the default serial version that Java computes for a serializable class, so data already serialised is not disturbed.

Callers will notice one thing: lists sorted by natural order may show equally weighted categories in a different sequence from before. That is the purpose of the change. Pairs with different weights never reach the new statements, so their results are what they were. The comments must follow, because both the class description and the one on compareTo describe weight as the only key, and the latter promises 0 for equal weights. The fields that now act as keys should say so too.

A test should sort the same handful of equally weighted categories from several shuffled starting orders and expect one result each time. It should cover names differing only in case, a null name and an empty name against a real one, equal names with different ids, and a null id against a real one, checking each pair in both directions for opposite signs. It should also confirm that a heavier category with a late name still precedes a lighter one with an early name, and that altering live_user_count leaves the comparison unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one room category shown as a list row. It is serializable, sorts by weight with the
- * highest first, and always reports BASE_TYPE_ITEM as its row type. Fields change only through
+ * highest first, then by room name and room id so that equal weights keep a fixed order, and
+ * always reports BASE_TYPE_ITEM as its row type. Fields change only through
  * their own setters.
  */
 package com.lantazo.live.services.model;
@@ -12,12 +13,20 @@
 public class LiveStreamCategoryDTO implements Serializable, Comparable<LiveStreamCategoryDTO>, LiveItem {
     /**
      * A boxed Long, so it stays null until set; unboxing a null getRoomId result throws
-     * NullPointerException.
+     * NullPointerException. It is the last sort key: lower ids come first, null comes last.
      */
     private Long roomId;
+    /**
+     * Second sort key, used between categories of equal weight. A list that is already sorted
+     * has to be sorted again after a name changes.
+     */
     private String roomName;
     private String description;
     private String bannerImage;
+    /**
+     * Takes no part in compareTo: it changes while the list is on screen, and rows of equal weight
+     * would swap places with it.
+     */
     private long live_user_count;
     /**
      * isHidden and visible are independent flags; setting one does not change the other.
@@ -106,7 +115,8 @@
 
     /**
      * For weights 3 and 7, 3 < 7 returns 1, so the weight-7 category sorts first. Equal weights
-     * return 0.
+     * are ordered by room name, and equal names by room id. Returns 0 only when all three keys
+     * match.
      */
     @Override
     public int compareTo(@NonNull LiveStreamCategoryDTO o) {
@@ -115,7 +125,11 @@
         } else if (weight < o.getWeight()) {
             return 1;
         }
-        return 0;
+        int byName = compareRoomNames(roomName, o.getRoomName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareRoomIds(roomId, o.getRoomId());
     }
 
     /**
@@ -125,4 +139,40 @@
     public int getLiveItemType() {
         return LiveItem.BASE_TYPE_ITEM;
     }
+
+    /**
+     * Alphabetical without regard to case; names that differ only in case are then compared
+     * exactly, so "Music" comes before "music". A null or empty name sorts after every real name,
+     * and two such names are equal.
+     */
+    private static int compareRoomNames(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Lower ids first. An id that was never set sorts last, and two unset ids are equal.
+     */
+    private static int compareRoomIds(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
